TokenResult accepts any int as its response code, but only 1, 2 and 3 mean anything: they print as OK, BAD_CONFIG and AUTH_ERROR, and 0 acts as the unset code. A value built with something like 7 or -1 is created without complaint. It prints as "responseCode=null", so it cannot be told apart from an unset code, and its equality and hash go through EnumOrdinals with a code that has no name. Building a TokenResult with an unknown code should fail at once with a clear message. Codes 0 to 3 should behave exactly as they do today.

At the moment the constructor stores `responseCode` without looking at it. Only later does the code try to read meaning into it. `toString` runs a nested ternary: 1 gives "OK", 2 gives "BAD_CONFIG", 3 gives "AUTH_ERROR", and everything else gives the literal text "null". `equals` and `hashCode` treat zero as a special unset code and pass every nonzero code to `EnumOrdinals.isSame` and `EnumOrdinals.hashOf`. The class therefore assumes nonzero codes come from the three named ones, but nothing enforces that.

This produces a value that is quietly broken. Take `new TokenResult("t", 100L, 7)`. Today it builds without error. Its `toString` gives "TokenResult{token=t, tokenExpirationTimestamp=100, responseCode=null}", which is the same text an unset code 0 gives. Comparing it with a second instance that also has code 7 reaches `EnumOrdinals.isSame(7, 7)`. Those helpers probably map codes onto a fixed set of constants, so what they do with 7 is at best undefined. The mistake is made at construction but only shows up later and somewhere else.

The fix belongs at the point where the value is created. The constructor should accept 0 as the unset code and the three named codes, and throw `IllegalArgumentException` for anything else, with the bad value in the message. For the example above, the new behaviour is an exception reading "Unknown response code: 7". Negative codes such as -1 fail in the same way. Codes 0, 1, 2 and 3 build exactly as before.

I considered handling the bad code in `toString` instead, for example by printing the number. That would change only the text. `equals` and `hashCode` would still hand an unnamed code to `EnumOrdinals`. Another option is to guard inside `equals` and `hashCode`, but that spreads the same check over three methods and still lets the bad value exist. Checking once in the constructor is the only approach that covers every later method with a single check. It also fits a final, immutable class whose fields never change after construction.

I don't want the list of valid codes written in two places, one in the constructor check and one in the `toString` ternary. So I am moving the mapping into a private static helper, `nameOfCode`, which uses a switch and returns the name for 1, 2 and 3 and null for anything else. The constructor rejects a code when it is nonzero and the helper returns null. `toString` calls the same helper, so the two cannot drift apart. I am not naming the helper `codeName`, because `toString` already has a local variable with that name. Java would accept the clash, but it would read badly.

The printed output must stay the same for valid codes. For 1, 2 and 3 the helper returns the same strings the ternary produced. For 0 it returns null, and `StringBuilder.append` with a null `String` appends the four characters "null". So an unset code still prints "responseCode=null", as it does today. For example, code 3 with token "t" and expiration 100 still gives "TokenResult{token=t, tokenExpirationTimestamp=100, responseCode=AUTH_ERROR}". The comment inside `toString` gives code 7 as an example of falling through to null, and that case can no longer happen. I am rewriting that comment to describe 0 and to say that other codes never reach this point.

Several comments now need small corrections. The class header says "any other code prints as null", which becomes false, so it should say that zero is the unset code and prints as null and that other codes are rejected. The doc comments on `equals` and `hashCode` remain true, but I am adding that nonzero codes are limited to 1, 2 and 3 before they reach `EnumOrdinals`, since that is the invariant those methods now depend on. The new constructor doc comment documents the exception. The comparison and hashing logic themselves stay as they are.

The one behaviour a caller will notice is the new exception for codes outside 0 to 3. A caller passing such a code today gets an object that prints as if its code were unset, so failing early is the intended outcome rather than a regression. Whatever builds these values probably takes the code from one of the named constants, and that path is unaffected. The token and the expiration timestamp are still accepted without checks. The class says nothing about what range they should have, so restricting them would be a guess.

A test should build instances with codes 0, 1, 2 and 3 and confirm that their `toString` output is unchanged, including "responseCode=null" for 0. It should check that 4, 7 and -1 each throw `IllegalArgumentException` with a message containing the code. It should also confirm that `equals` and `hashCode` still agree for two equal instances with code 0 and for two with a named code.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a token, its expiration timestamp and a response code, with equality
- * based on all three. Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR, and any other code
- * prints as null.
+ * based on all three. Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR, and code 0, which
+ * stands for an unset code, prints as null. Any other code is rejected when the value is built.
  */
 package unnamed;
 
@@ -10,16 +10,42 @@
     public final long tokenExpirationTimestamp;
     public final int responseCode;
 
+    /**
+     * Builds the value after checking the response code. Zero stays allowed as the unset code;
+     * every other code must be one of the three named ones, so that any nonzero code reaching
+     * equals, hashCode and toString has a name.
+     *
+     * @throws IllegalArgumentException if the code is neither zero nor one of 1, 2 and 3
+     */
     public TokenResult(String token, long tokenExpirationTimestamp, int responseCode) {
+        if (responseCode != 0 && nameOfCode(responseCode) == null) {
+            throw new IllegalArgumentException("Unknown response code: " + responseCode);
+        }
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
     }
 
     /**
+     * Returns the printed name of a response code, or null when the code has no name.
+     */
+    private static String nameOfCode(int code) {
+        switch (code) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Tokens must match, with two nulls counting as equal, and timestamps must be identical. A
-     * zero code equals only another zero, while nonzero codes are compared through
-     * EnumOrdinals.isSame.
+     * zero code equals only another zero, while nonzero codes, which the constructor limits to 1,
+     * 2 and 3, are compared through EnumOrdinals.isSame.
      */
     public final boolean equals(Object o) {
         if (o == this) {
@@ -43,7 +69,7 @@
     /**
      * Mixes the fields with the multiplier 1000003 and folds the long timestamp into an int by
      * XORing its two halves. A zero code contributes zero, which keeps the hash consistent with
-     * equals.
+     * equals, and every other code is one of 1, 2 and 3 before it reaches EnumOrdinals.hashOf.
      */
     public final int hashCode() {
         int codeHash;
@@ -62,17 +88,12 @@
     }
 
     public final String toString() {
-        String codeName;
         String token = this.token;
         long expiration = this.tokenExpirationTimestamp;
         int code = this.responseCode;
-        // Example: code 3 is neither 1 nor 2, so the nested check gives AUTH_ERROR, while code 7
-        // falls through to the text null.
-        if (code != 1) {
-            codeName = code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG";
-        } else {
-            codeName = "OK";
-        }
+        // Example: code 3 gives AUTH_ERROR, while the unset code 0 has no name and is appended as
+        // the text null. The constructor rejects every other code, so no further case reaches here.
+        String codeName = nameOfCode(code);
         StringBuilder sb = new StringBuilder("TokenResult{token=");
         sb.append(token);
         sb.append(", tokenExpirationTimestamp=");
